Loading older chat messages is unreliable. Every time the list is rebuilt it gains another scroll listener, so reaching the top can fire several identical requests for the same older page. Nothing remembers that the start of the chat has been reached, so a chat with no earlier history keeps asking the server on every scroll at the top. Reaching the top with a drag that does not move the list starts no load. Paging should send one request at a time, stop once there is nothing older, and keep the reader's place correctly.

Today updateAdapter does three things on every call. It builds a fresh MessagesAdapter over the shared messages list, scrolls according to its argument, and then calls messageList.addOnScrollListener with a new anonymous listener. RecyclerView keeps every listener it is given, and nothing ever removes them. updateAdapter runs after every successful fetch that changes the list, and also from other places, such as the emoji button, which calls updateAdapter(SCROLL_TO_BOTTOM). So the number of listeners grows for as long as the screen is open. When the user reaches the top, each of those listeners sees an offset of 0 and calls updateMessages with the same oldest id.

Here is a concrete case. Suppose the first page has 50 messages and the list has been rebuilt three times. Scrolling to the top sends three requests, each with last_id set to the oldest loaded id. Say the first reply holds 20 older messages. The merge appends them, the list grows to 70, and updateAdapter(20) scrolls to position 18. That rebuild adds a fourth listener. The other two replies contain only known ids. The de-duplication loop finds each one, so hasChanged stays false and the list is not corrupted, but the requests were wasted.

The second weakness is that paging has no memory. The only gate is messages.size() >= 50. If the user sits at the top of a chat whose earliest message is already loaded, the server returns an empty page. That changes nothing, but the very next onScrolled at offset 0 sends the same request again.

There is also a subtler issue. The old scroll target after an older load is newMessages.size(). That counts messages the server returned, including ones already in the list, instead of the ones actually inserted. There is one more small hole. A drag that starts while the list is already at the top moves nothing, so onScrolled never runs and no load starts.

My fix is to attach the paging listener exactly once, in setListeners, next to the existing touch listener. updateAdapter keeps building the adapter and scrolling, but it no longer adds listeners. I could have kept the listener inside updateAdapter and removed the previous one first with removeOnScrollListener or clearOnScrollListeners. That keeps the wrong ownership, though. The listener reads only fields (messages and the new flags), not anything tied to a particular adapter, so one instance registered at setup is correct. clearOnScrollListeners would also remove listeners that other code, perhaps RemovableItemList itself, may register. That is probably not safe to assume away.

The listener delegates to a small method, loadOlderIfAtTop. It returns early if recyclerView.canScrollVertically(-1) is true, meaning the list can still scroll up. It also returns if an older request is already in flight, if the start of the chat has been reached, or if fewer than PAGE_SIZE messages are loaded. Otherwise it calls updateMessages with the id of the last element, as before. The merge code treats index 0 as the highest id, so the last element is the oldest. canScrollVertically(-1) replaces the pair of checks on computeVerticalScrollOffset and findChildViewUnder(y_pos, 0). The old second check passed y_pos, which is always 0 at that point, as the x coordinate. Asking the view directly whether it can move up says "at the top" plainly.

The listener calls loadOlderIfAtTop from onScrolled only when dy < 0. Then the scrollToPosition done inside updateAdapter, which reports dy of 0, does not count as the user reaching the top. With the old code, an older page that returned a single message made updateAdapter(1) scroll to position 0. The list is then at offset 0, so the next onScrolled could start another load with no user action. The listener also checks in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That covers the drag-at-the-top case, and a fling that settles at the top. If both callbacks fire for the same gesture, the in-flight flag stops the second call.

PAGE_SIZE becomes a constant with the value 50, replacing the literal. The server probably returns 50 messages per page, which is why the old code waited for 50 before paging at all. The new flags are plain boolean fields. loadingOlder marks an older request in flight, and reachedOldest means the start of the chat has been reached.

updateMessages now computes olderPage as notFrom > 0. For such a request it returns at once if loadingOlder or reachedOldest is set, and otherwise sets loadingOlder before sending. This makes the guard hold even if something other than the listener asks for an older page. Latest-page fetches (notFrom of 0 or below) are untouched by the flags, so onResume, the broadcast receiver and the send callback behave exactly as before.

In the callback, loadingOlder is cleared first, for both errors and successes. A failed older load can then be retried by scrolling to the top again, and only a real answer sets reachedOldest. reachedOldest is set in two cases. One is an older page shorter than PAGE_SIZE, which includes an empty one. The other is an older page that inserted nothing new, because repeating that request would only return the same duplicates forever.

hasChanged becomes an added counter. The first-load branch sets it to newMessages.size(), and the merge loop increments it where it used to set the boolean. The merge order itself, with new ids in front via front++ and older ones at the end, stays the same.

The scroll decision keeps its three outcomes but names the older-page case directly. An older page calls updateAdapter(added). A fetch with notFrom equal to SCROLL_TO_BOTTOM and more than PAGE_SIZE messages still gets DO_NOT_SCROLL, as before. Everything else scrolls to the bottom. For an older page, the old condition also required messages.size() > 50. With the listener's gate of at least PAGE_SIZE loaded and at least one added, that always held, so the listener path ends in the same branch. The only other difference is a negative notFrom other than SCROLL_TO_BOTTOM. It used to scroll by the page size, but the documented meaning of a negative value is "latest page", and going to the bottom matches that. I update the comment above the branch to say this and drop the wording that described the old condition.

Here are examples under the new lines. With 50 loaded and the user flinging to the top, one request is sent. If it returns 20 new messages, the list becomes 70 and updateAdapter(20) scrolls to position 18. Because 20 is less than 50, reachedOldest is set and later scrolls at the top send nothing. If it returns a full 50 of which 3 were already known, added is 47 and the scroll goes to 45 rather than 48, and the next visit to the top pages past the new oldest id. If the request fails, nothing changes and the next arrival at the top tries again.

A test should pin down a few things. Repeated calls to updateAdapter must not multiply requests, so reaching the top after several rebuilds should issue exactly one older-page request. A second arrival at the top while that request is pending should send nothing. After a reply shorter than PAGE_SIZE, or one made entirely of known ids, no further older request should go out, while updateMessages(0) should still fetch normally. An error reply should leave paging able to retry. The scroll position after an older page should equal the number of inserted messages minus two, with the existing clamp at 0.

@@ -95,6 +95,21 @@
      * baseline is recorded.
      */
     int lastHeightDiff;
+    /**
+     * Number of messages the server is expected to return per page; an older page shorter than
+     * this means the start of the chat has been reached.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * True while a request for an older page is in flight, so reaching the top again does not send
+     * the same request twice.
+     */
+    boolean loadingOlder = false;
+    /**
+     * Set once an older page comes back short or with nothing new; no older page is requested
+     * after that.
+     */
+    boolean reachedOldest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +205,27 @@
                 return false;
             }
         });
+        // Attached once here rather than on every adapter rebuild, so each scroll reaches a single
+        // listener and at most one older page is requested at a time.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag that starts at the top moves nothing, so onScrolled never runs; checking
+                // again when the list settles covers that case.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadOlderIfAtTop(recyclerView);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only upward scrolls count, so the scroll done by updateAdapter after a rebuild
+                // does not start a load by itself.
+                if(dy < 0)
+                    loadOlderIfAtTop(recyclerView);
+            }
+        });
 
     }
 
@@ -260,33 +296,34 @@
             else
                 messageList.scrollToPosition(size <=1 ? 0 : size -2);
         }
-        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // An offset of 0 means the list is scrolled to its very top.
-                int y_pos = recyclerView.computeVerticalScrollOffset();
-                // Also requires a row under the point (0, 0), since y_pos is 0 once past the first
-                // test.
-                if(y_pos != 0 || recyclerView.findChildViewUnder(y_pos, 0) == null)
-                    return;
-                // at the top of a full page: load older messages
-                if(messages.size() >= 50)
-                    updateMessages(messages.get((messages.size() -1)).id);
-            }
-        });
+    }
+
+    /**
+     * Requests the page before the oldest loaded message when the list cannot scroll further up,
+     * but only if at least a full page is loaded, no older request is in flight and the start of
+     * the chat has not been reached.
+     */
+    void loadOlderIfAtTop(RecyclerView recyclerView){
+        if(recyclerView.canScrollVertically(-1))
+            return;
+        if(loadingOlder || reachedOldest || messages.size() < PAGE_SIZE)
+            return;
+        // The last element holds the lowest id, so the server pages past it.
+        updateMessages(messages.get(messages.size() -1).id);
     }
 
     /**
      * notFrom > 0 is sent as last_id to page past that message; 0 or a negative value fetches the
-     * latest page. Errors and empty replies leave the list and the adapter unchanged.
+     * latest page. Errors and empty replies leave the list and the adapter unchanged. Only one
+     * older-page request runs at a time, and none is sent once the start of the chat is reached.
      */
     void updateMessages(final int notFrom){
+        final boolean olderPage = notFrom > 0;
+        if(olderPage){
+            if(loadingOlder || reachedOldest)
+                return;
+            loadingOlder = true;
+        }
         // Each fetch also marks the event's messages as read.
         messagesRead();
         JsonObject json = new JsonObject();
@@ -299,14 +336,23 @@
         FutureCallback<JsonObject> callback = new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                // The in-flight flag clears whatever the outcome, so a failed older load can be
+                // retried by reaching the top again.
+                if(olderPage)
+                    loadingOlder = false;
                 if (e == null) {
                     ArrayList<Message> newMessages = Message.messagesFromJson(result);
+                    // An older page shorter than PAGE_SIZE is the last one the server has.
+                    if(olderPage && newMessages.size() < PAGE_SIZE)
+                        reachedOldest = true;
                     if(newMessages.size() > 0) {
-                        boolean hasChanged = false;
+                        // Counts only messages not already in the list, so duplicates do not
+                        // shift the scroll target.
+                        int added = 0;
                         // On the first load the page is taken as is, in server order.
                         if(messages.size() == 0) {
                             messages.addAll(newMessages);
-                            hasChanged = true;
+                            added = newMessages.size();
                         }
                         else {
                             // New messages are de-duplicated by id. Ids higher than the current
@@ -330,24 +376,27 @@
                                         messages.add(front++, newM);
                                     else
                                         messages.add(messages.size(), newM);
-                                    hasChanged = true;
+                                    added++;
                                 }
                             }
                         }
-                        if(hasChanged) {
-                            // With more than 50 messages and a nonzero notFrom (an older-page
-                            // load), the list scrolls by the size of the new page; notFrom equal
-                            // to SCROLL_TO_BOTTOM means no scroll; any other case goes to the
-                            // bottom. For example, 50 loaded plus an older page of 20 makes 70, so
+                        if(added > 0) {
+                            // An older-page load scrolls by the number of messages it added; a
+                            // fetch with notFrom equal to SCROLL_TO_BOTTOM and more than PAGE_SIZE
+                            // messages means no scroll; any other case goes to the bottom. For
+                            // example, 50 loaded plus an older page of 20 makes 70, so
                             // updateAdapter(20) scrolls to position 18.
-                            if(messages.size() > 50 && notFrom != 0)
-                                if(notFrom != SCROLL_TO_BOTTOM)
-                                    updateAdapter(newMessages.size());
-                                else
-                                    updateAdapter(DO_NOT_SCROLL);
+                            if(olderPage)
+                                updateAdapter(added);
+                            else if(messages.size() > PAGE_SIZE && notFrom == SCROLL_TO_BOTTOM)
+                                updateAdapter(DO_NOT_SCROLL);
                             else
                                 updateAdapter(SCROLL_TO_BOTTOM);
                         }
+                        // An older page made only of known messages would be requested again on
+                        // every visit to the top, so paging stops there too.
+                        else if(olderPage)
+                            reachedOldest = true;
                     }
                 }
             }
